The admin disconnect-session page can only disconnect by name through a POST body. A GET request with a `name` query parameter is ignored and just shows the empty form again, although POST already supports disconnecting by name. That makes quick link- or browser-based disconnects by name impossible.

GET should accept either `id` or `name` and behave as if the same key had been posted. When both are given, the id should win, matching POST. The form should still come back when neither is supplied. The file's header comment should describe the new behaviour.

Today `handleClientHttpGETRequest` looks only at the `id` key. If the parameter map is empty or lacks `id`, it sends `ext.htmlFrmDisconectSS()` and returns. Otherwise it takes the first value under `id`, wraps it in a `JSONObject` under `U_ID`, and hands that to `handleClientHttpPOSTRequest`.

The POST handler already has a full branch for `U_NAME`. It calls `ext.disconnectSessionByName`, logs the action and builds the escaped result line. So the name path exists and is reachable through the POST route. GET simply never reaches it. The header comment says as much: name-based disconnects "arrive only through a POST body". The gap is in the GET dispatch, not in the disconnect logic.

Take a query of `?name=player1`. The map contains only `name`, so `!params.containsKey(U_ID)` is true and the admin gets the blank form back. Nothing is disconnected and nothing says why. Under the new code, `name` is picked up. The handler builds a `JSONObject` holding `name` → `player1` and forwards it. The POST branch disconnects by name and replies with "disconnect session: player1 is success!" followed by the zone listing.

A query of `?id=42&name=player1` disconnects session 42 today, because only `id` is read. It must still do exactly that. The new GET code therefore checks `id` first and puts only that key into the JSON object. It adds `name` only when no id is present. Forwarding both keys would also end up disconnecting by id, because the POST handler tests `jO.has(U_ID)` first. But I would rather not rely on that silently. Putting a single key in the object keeps the forwarded body unambiguous, and the precedence rule then shows up in both handlers. I also extend the POST comment about precedence to say GET follows the same order, so the rule is documented where it lives.

One alternative is to copy the GET parameters into the JSON object generically, passing every key through and letting POST sort it out. I reject it. It would forward unrelated parameters into `jO`. When neither key matches, the "session disconnect is wrong! data = ..." branch would echo them back. The old code never did that, because GET either showed the form or forwarded just an id. Another option is a separate disconnect-by-name code path inside the GET handler. That would duplicate the `validateRequest` call, the logging and the result text, and it is exactly what delegating to POST avoids today.

Reading the first value safely now happens for two keys, so I add a small private static helper `firstParam(params, key)`. It returns the first value, or null when the key is absent or its list is empty. Both lookups use it, and the "show the form" condition becomes "neither id nor name found". This also drops the separate `params.isEmpty()` check, since an empty map yields null for both keys anyway. There is one small difference in a corner case. If a decoder ever handed over `id` mapped to an empty list, the old `params.get(U_ID).get(0)` would throw. The new code treats that as "no id" and shows the form or uses the name instead. The query decoder probably never produces an empty list for a present key, but the helper makes the behaviour defined either way. A present but empty value, such as `?id=`, is still forwarded unchanged as the empty string, just as before. I do not want to change what the disconnect call receives for that input.

Nothing changes on the POST side beyond the comment. `validateRequest` still runs first whenever GET forwards a key, because GET keeps delegating. The zone info is still fetched after the disconnect, and the escaping of the id or name in the result line stays as it is. The command mapping that ties `dis_session` to this class needs no change, since the class name and both handler signatures stay the same.

The header comment currently claims that GET only forwards an id and that name-based disconnects come only through POST. That becomes false, so I rewrite it. It should say that GET forwards an id or a name, that the id comes first when both are present, and that the form is returned when neither is given. The sentence about POST appending the all-zone view in every branch stays.

A test should cover four GET inputs, each asserting which disconnect method is called and what text is sent. A name-only query should call `disconnectSessionByName` once. A query with both keys should call only `disconnectSessionById`, with the id value. An empty map and a map with unrelated keys should both return the form without calling either disconnect method. It is also worth checking that the name-only GET reply matches, character for character, the reply of a POST with the same name, since the whole point is that the two routes converge.

@@ -1,8 +1,8 @@
 /*
- * Disconnects a session chosen by id or by name, then shows the state of all zones. GET only
- * forwards an id parameter and returns the form without one, so name-based disconnects arrive only
- * through a POST body. The POST handler validates the sender and appends the all-zone HTML view to
- * the result text in every branch, including when neither key matched.
+ * Disconnects a session chosen by id or by name, then shows the state of all zones. GET forwards
+ * an id or a name parameter (the id when both are present) and returns the form when neither is
+ * given. The POST handler validates the sender and appends the all-zone HTML view to the result
+ * text in every branch, including when neither key matched.
  */
 package admin.nett.server.st.request.http.ext;
 
@@ -27,16 +27,25 @@
 	@Override
 	public void handleClientHttpGETRequest(User sender, Map<String, List<String>> params) throws Exception
 	{
-		if (params.isEmpty() || !params.containsKey(U_ID))
+		String id = firstParam(params, U_ID);
+		String name = firstParam(params, U_NAME);
+		if (id == null && name == null)
 		{
 			String html = ext.htmlFrmDisconectSS();
 			ext.sendHtmlText(sender, html);
 			return;
 		}
 
-		String id = params.get(U_ID).get(0);
+		// Same precedence as the POST handler: an id wins over a name when both are given, and
+		// only the chosen key is forwarded.
 		JSONObject data = new JSONObject();
-		data.put(U_ID, id);
+		if (id != null)
+		{
+			data.put(U_ID, id);
+		} else
+		{
+			data.put(U_NAME, name);
+		}
 		handleClientHttpPOSTRequest(sender, data);
 
 	}
@@ -47,7 +56,7 @@
 		validateRequest(sender);
 		String result = "";
 		// Checked first, so a body holding both id and name disconnects by id and ignores the
-		// name.
+		// name. The GET handler forwards query parameters in the same order.
 		if (jO.has(U_ID))
 		{
 			String id = jO.getString(U_ID);
@@ -71,6 +80,16 @@
 		ext.sendHtmlText(sender, result + "<br>" + Utilities.jsonToHtml(info));
 	}
 
+	private static String firstParam(Map<String, List<String>> params, String key)
+	{
+		List<String> values = params.get(key);
+		if (values == null || values.isEmpty())
+		{
+			return null;
+		}
+		return values.get(0);
+	}
+
 	private static String escapeHtml(String s)
 	{
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
